When offline storage reports an error while a payment is being stored, the workflow gives up at once: it emits a FatalError and shows the error screen, even if the cause was brief and the encrypted payment is still at hand. Please have it try the write again by itself, up to three attempts in total with half a second between them, while the processing screen stays up. A later success should end like a first-time success. FatalError should be emitted only when the third attempt fails, carrying that attempt's error. Encryption failures should behave as they do now.

The action in storeOfflinePayment has two outcomes today. StorageSuccess moves the state to Success, and StorageError builds an OfflineStorageFailed reason, emits FatalError and moves to Failure. Nothing lies between them, so a single StorageError from offlineStorage.storePayment is final.

That is harsh for this step in particular. By the time the workflow is in Storing, the payload has already been encrypted, and offlineStorageInput holds everything the write needs. A local write can fail for a passing reason, such as a busy database, and a second call with the same input might well succeed. Giving up costs the merchant a payment that was ready to be kept.

I want a small, bounded retry. Three attempts in total with a pause of 500 ms between them seems a fair balance. The two pauses add at most 1000 ms of waiting on top of the writes themselves, which is short for someone watching a processing screen, yet long enough for brief contention to clear. Both numbers become constants beside the existing timeouts, so they are easy to find and change.

The simplest idea is a loop inside the Worker.from lambda that calls storePayment until it succeeds. It would work, but it hides the retry from the state machine: logState logs per rendered state, so a payment that needed three attempts would look like one that needed a single attempt. This workflow already expresses its waits as states with a Worker.timer, and I prefer to follow that pattern.

The next idea is to go from Storing straight back to Storing with a higher attempt number. That has a trap. The storage worker runs under the fixed key STORE_PAYMENT_WORKER, and two workers made by Worker.from with the same output type count as the same work. A render that requests the same worker under the same key keeps the existing one, even though it has already finished, so the second write would never start and the processing screen would stay up indefinitely.

A separate waiting state avoids this. While the workflow is in AwaitingStoreRetry, render requests only the timer, so the runtime drops the finished storage worker. When the timer fires and the state returns to Storing, the worker is requested afresh and storePayment is called again. The pause and the restart therefore come from the same mechanism, and the storage worker's key can stay as it is.

The attempt number has to travel with the state, because snapshots and props know nothing of it. Storing gets an attempt property with a default of 1, so the encryption step can probably go on constructing it with offlineStorageInput alone, and so can any test that builds the state by hand. AwaitingStoreRetry carries the count of failed attempts, and the timer's action adds one to it for the next Storing.

AwaitingStoreRetry also carries the reason for the last failure. I build the OfflineStorageFailed reason before deciding whether to retry, so both paths use the same value: the waiting state prints it in its log text, and the final path puts it in FatalError and Failure. Typing the property as OfflineReason matches what Failure already accepts, and it means I need to assume nothing about the type of the storage message.

Take a first write that returns StorageError with the message "database locked", followed by one that would succeed. Under the present lines, the first result emits FatalError with that message and the state becomes Failure; the second write never happens. Under the new lines, attempt is 1 and 1 < 3, so the state becomes AwaitingStoreRetry with failedAttempts of 1 and no output is emitted. After 500 ms the state is Storing with attempt 2, the write succeeds, and Success follows with the same offlinePayment.

Now take three errors in a row, "a", "b" and "c". Today the parent gets FatalError carrying "a". With the change, attempts 1 and 2 lead to waits, and at attempt 3 the comparison 3 < 3 is false, so FatalError is emitted once, carrying "c", and the state becomes Failure. The parent therefore sees the same kind of output as before, only later and with the latest message. That delay is the one thing a caller will notice for a store that keeps failing.

The main risk of any retry is a duplicate. Each attempt passes the same offlineStorageInput, so the idempotency key, the ids and the encrypted payload are identical every time. If storePayment could report an error after the record had in fact been written, the second call would bring the same key. Whether the storage layer then treats that as the same record still has to be checked, but the workflow gives it all it needs to do so.

StorageError offers only a message here, so I do not try to tell permanent errors from passing ones. Matching on message text would be fragile, and the price of retrying a hopeless write is two short waits. If storePayment throws instead of returning a result, nothing changes: the retry covers only the errors that storage reports as a result.

On the screen, the waiting state builds the same processing screen from the same offline payment as Storing does, so the user sees no flicker and no early error. The timer follows the existing convention of an empty runningWorker key and a timer key of its own, which means that the comment about two timer workers must now speak of three. The overview at the top of the file and the state table need the new state too, since the overview says that a failure in either step emits FatalError at once.

Tests should drive the action with a fake storage. One case should fail once and then succeed, and check that no FatalError is emitted, that storePayment is called twice with equal input, and that the workflow reaches Success. Another should fail three times and check for exactly three calls and a single FatalError with the third message. A third should check that the waiting state renders the processing screen and requests the 500 ms timer but not the storage worker, because the restart depends on that.

@@ -1,10 +1,12 @@
 /*
- * Drives a payment that is to be kept offline through four states: the payload is encrypted,
+ * Drives a payment that is to be kept offline through five states: the payload is encrypted,
  * wrapped with the merchant and unit tokens, written to offline storage, and then a success or
  * error screen is shown. Each render starts the worker that belongs to the current state, and that
  * worker's action moves the state forward, so storage only ever runs with the encrypted record
- * that the encryption step built. A failure in either step emits a FatalError output at once. The
- * workflow then ends with Canceled, either from the error screen's cancel handler or after a 30
+ * that the encryption step built. A failed write is tried again after a short wait, up to three
+ * attempts in total, while the processing screen stays up. An encryption failure, or a storage
+ * failure on the last attempt, emits a FatalError output at once. After a FatalError the
+ * workflow ends with Canceled, either from the error screen's cancel handler or after a 30
  * second timer. Success ends with Finished after 2 seconds, and each new state is logged to
  * analytics as it is rendered.
  */
@@ -59,11 +61,19 @@
     const val FATAL_ERROR_TIMEOUT_MS = 30000L
 
     /**
-     * These keys give the two timer workers distinct identities, since both are run with the same
+     * A payment is written to offline storage at most this many times, counting the first attempt,
+     * with a pause of [STORE_RETRY_DELAY_MS] milliseconds before each further attempt.
+     */
+    const val MAX_STORE_ATTEMPTS = 3
+    const val STORE_RETRY_DELAY_MS = 500L
+
+    /**
+     * These keys give the three timer workers distinct identities, since all are run with the same
      * empty runningWorker key.
      */
     const val SUCCESS_DELAYED_WORKER_KEY = "success-delayed-worker"
     const val FATAL_ERROR_DELAYED_WORKER_KEY = "fatal-error-delayed-worker"
+    const val STORE_RETRY_DELAYED_WORKER_KEY = "store-retry-delayed-worker"
 
     /**
      * Names for the encryption and storage workers and their actions, plus the prefix of the
@@ -112,7 +122,18 @@
       is StorePaymentOfflineState.Storing -> {
         storeOfflinePayment(
           context = context,
-          offlineStorageInput = renderState.offlineStorageInput
+          offlineStorageInput = renderState.offlineStorageInput,
+          attempt = renderState.attempt
+        )
+      }
+
+      is StorePaymentOfflineState.AwaitingStoreRetry -> {
+        // Only the timer is requested here, so the finished storage worker is dropped and a new
+        // one starts when the state returns to Storing.
+        retryStoreAfterDelay(
+          context = context,
+          offlineStorageInput = renderState.offlineStorageInput,
+          failedAttempts = renderState.failedAttempts
         )
       }
 
@@ -151,6 +172,16 @@
       }
 
       is StorePaymentOfflineState.Storing -> {
+        offlineUiHelper.createProcessingScreen(
+          props = props,
+          sourceType = state.offlineStorageInput.offlinePayment.sourceType,
+          offlinePayment = state.offlineStorageInput.offlinePayment
+        )
+      }
+
+      // The wait before another storage attempt keeps the processing screen as well, so a retry
+      // is not visible to the user.
+      is StorePaymentOfflineState.AwaitingStoreRetry -> {
         offlineUiHelper.createProcessingScreen(
           props = props,
           sourceType = state.offlineStorageInput.offlinePayment.sourceType,
@@ -255,15 +286,18 @@
 
   private fun storeOfflinePayment(
     context: RenderContext<StorePaymentOfflineProps, StorePaymentOfflineState, PaymentEngineOutput>,
-    offlineStorageInput: OfflineStorage.OfflineStorageInput
+    offlineStorageInput: OfflineStorage.OfflineStorageInput,
+    attempt: Int
   ) {
-    // Storage runs once per Storing state under STORE_PAYMENT_WORKER.
+    // Storage runs once per Storing state under STORE_PAYMENT_WORKER. The key is the same for
+    // every attempt, so a retry has to pass through AwaitingStoreRetry for the worker to restart.
     context.runningWorker(
       worker = Worker.from { offlineStorage.storePayment(offlineStorageInput) }, key = STORE_PAYMENT_WORKER
     ) { offlineStoreResult ->
       action(STORE_PAYMENT_WORKER) {
-        // A storage error's message becomes an OfflineStorageFailed reason, and FatalError is
-        // emitted before the state is set to Failure.
+        // A storage error's message becomes an OfflineStorageFailed reason. While attempts remain
+        // it is only kept in the waiting state; on the last attempt FatalError is emitted before
+        // the state is set to Failure.
         val currentState = when (offlineStoreResult) {
           is OfflineStorage.OfflineStorageResult.StorageSuccess -> {
             StorePaymentOfflineState.Success(offlinePayment = offlineStorageInput.offlinePayment)
@@ -274,16 +308,49 @@
               FatalErrorReason.ClientFatalErrorReason.OfflineReason.OfflineStorageFailed(
                 offlineStoreResult.message
               )
-            setOutput(
-              PaymentEngineOutput.Event.FatalError(
-                reason = failureReason,
-                offlineMode = props.createPaymentProps.processOffline
+            if (attempt < MAX_STORE_ATTEMPTS) {
+              StorePaymentOfflineState.AwaitingStoreRetry(
+                offlineStorageInput = offlineStorageInput,
+                failedAttempts = attempt,
+                lastErrorReason = failureReason
               )
-            )
-            StorePaymentOfflineState.Failure(offlineErrorReason = failureReason)
+            } else {
+              setOutput(
+                PaymentEngineOutput.Event.FatalError(
+                  reason = failureReason,
+                  offlineMode = props.createPaymentProps.processOffline
+                )
+              )
+              StorePaymentOfflineState.Failure(offlineErrorReason = failureReason)
+            }
           }
         }
         state = currentState
+      }
+    }
+  }
+
+  /**
+   * Returns to Storing with the same input once [STORE_RETRY_DELAY_MS] has passed, counting the
+   * new attempt.
+   */
+  private fun retryStoreAfterDelay(
+    context: RenderContext<StorePaymentOfflineProps, StorePaymentOfflineState, PaymentEngineOutput>,
+    offlineStorageInput: OfflineStorage.OfflineStorageInput,
+    failedAttempts: Int
+  ) {
+    context.runningWorker(
+      worker = Worker.timer(
+        STORE_RETRY_DELAY_MS,
+        STORE_RETRY_DELAYED_WORKER_KEY
+      ),
+      key = ""
+    ) {
+      action(STORE_RETRY_DELAYED_WORKER_KEY) {
+        state = StorePaymentOfflineState.Storing(
+          offlineStorageInput = offlineStorageInput,
+          attempt = failedAttempts + 1
+        )
       }
     }
   }
@@ -369,6 +436,7 @@
    * |-------------------------------|---------------------------|--------------------------|
    * | [Encrypting]                  | Processing payment screen |                          |
    * | [Storing]                     | Processing payment screen |                          |
+   * | [AwaitingStoreRetry]          | Processing payment screen |                          |
    * | [Failure]                     | Error screen              | FatalError, Canceled     |
    * | [Success]                     | Success screen            | Finished                 |
    */
@@ -397,7 +465,8 @@
      * Second state used to store the encrypted payment using the [OfflineStorage]
      */
     data class Storing(
-      val offlineStorageInput: OfflineStorage.OfflineStorageInput
+      val offlineStorageInput: OfflineStorage.OfflineStorageInput,
+      val attempt: Int = 1
     ) : StorePaymentOfflineState() {
 
       /**
@@ -412,6 +481,29 @@
     }
 
     /**
+     * Waiting state between a failed storage attempt and the next one. The storage input is kept
+     * unchanged, so every attempt writes the same record under the same idempotency key.
+     */
+    data class AwaitingStoreRetry(
+      val offlineStorageInput: OfflineStorage.OfflineStorageInput,
+      val failedAttempts: Int,
+      val lastErrorReason: FatalErrorReason.ClientFatalErrorReason.OfflineReason
+    ) : StorePaymentOfflineState() {
+
+      /**
+       * Adds the attempt count and the last error to the usual fields, so the render log shows why
+       * a payment was stored late.
+       */
+      override fun toString(): String {
+        return "${super.toString()}" +
+          ", localId=${offlineStorageInput.offlinePayment.idempotencyKey}" +
+          ", amount=${offlineStorageInput.offlinePayment.totalMoney}" +
+          ", failedAttempts=${failedAttempts}" +
+          ", lastErrorReason=${lastErrorReason}"
+      }
+    }
+
+    /**
      * Terminal success state used to display the final successScreen.
      */
     data class Success(
